After a fetch, the destination group panel can end up showing a different group from the one the user was working on. The groups are recreated in sorted order, but only the position in the list survives, so when a destination appears, disappears or sorts elsewhere, the selection silently lands on another destination. Tree edits go into the selected group, so the user may then change the wrong one. After a fetch the same destination should stay selected whenever it still exists. If it is gone, or nothing was selected, the panel should behave as it does today.

The selection in this panel is a bare index into `groups`. That is fine while the list stays put, but `rebuildGroups` empties the list and fills it again from `collectSlots`, whose result is sorted by the natural ordering of `Destination`. Nothing in `rebuildGroups` looks at what the index meant before the list was emptied. It only calls `ensureSelection` at the end, and that repairs an index which is out of range, not one which is in range but now points at something else.

Take three destinations that sort as A, B, C, and suppose the list currently holds B, C, A with `selected` at 2, so A is the current group. That order can arise because a group appended since the last fetch sits at the end regardless of how it sorts. If the fetch reports all three, the rebuilt list is A, B, C. Under the present lines `selected` is still 2, which is in range, so the panel now shows C. With the change the destination A is remembered, found at position 0, and `selected` becomes 0.

A destination that turns up or vanishes ahead of the current one does the same thing without any local editing. With B, C in the list and B selected at 0, a fetch that also reports A gives A, B, C, and index 0 now means A. The new lines look B up and move the index to 1. This is more than a cosmetic jump: edits in the tree are written into the selected group, so the next tick in the tree changes a group the user never chose.

The thing that identifies a group across a fetch is its destination. The controllers themselves are created afresh, so comparing controller instances would never match. Comparing destinations with `equals` is already how `isSlotUsed` decides whether a slot is taken, and `collectSlots` feeds the rebuilt controllers from destinations as well. I therefore read the selected group's destination before `groups.clear()` and search for it once the new controllers are in place.

One alternative is to leave the rebuilt list in its old order, so that the index stays right. That would give up the sorted order, and it still needs a rule for destinations that are new or gone. Another is to make the destination itself the selection and derive the index from it, but `selected` is used as an index by the selection code throughout this class, and a larger rework would not buy anything for this problem. Carrying the destination over only for the duration of the rebuild is the smallest thing that fixes it.

The search is the loop in `isSlotUsed` with a position as its answer instead of a boolean. I would rather not have two loops with the same cast and comparison, so the loop moves into `indexOfSlot`, which returns -1 when no group holds the slot, and `isSlotUsed` just asks whether the result differs from -1. The non-null assertion moves with the loop, so `isSlotUsed` still rejects a null slot exactly as before.

Reading the old destination needs some care with the index. It is -1 while no group is selected, and it may also lie past the end if the list was emptied without the index being moved. `selectedDestination` returns null in both cases, and `rebuildGroups` then skips the search. `ensureSelection` takes over just as it does now, so a first fetch is unaffected.

When the remembered destination is not among the fetched ones, I leave `selected` alone. With A, B, C in the list, B selected at 1 and a fetch reporting only A and C, both the present and the new lines keep index 1 and show C. There is no obviously better neighbour to choose, and an index past the end is still pulled back by `ensureSelection`. The same fallback covers a group whose destination was altered locally and never stored, assuming `getDestination` reports the altered value, which is probably so but worth checking.

The order inside `fetchSucceeded` needs no change. `refreshSelection` runs after `rebuildGroups`, so the trees receive the items of the group that has just been found again. What a caller can notice is that `getSelectedIndex` may return a different number after a fetch than before it. An enclosing view that remembers the index on its own would have to read it again; since an index out of range can already move during a rebuild, it probably does, but that still has to be checked.

A test should drive two fetches and compare the destination of the selected group, not only the index. The cases worth pinning down are a selected group that sorts to another position, a new destination that sorts ahead of the selected one, a selected destination that disappears from the middle and from the end, and a first fetch with nothing selected. It is also worth asserting that the tree models hold the items of the group that kept the selection, since that is where a wrong index does its damage.

@@ -3,7 +3,8 @@
  * tree built from fetched tree models. Before a fetch it requests two models per component.
  * fetchSucceeded registers listeners on them and indexes them by ContextId in routes and
  * nodeLookup. It then rebuilds the tree, recreates one group per distinct destination found in the
- * connection models, and pushes the current group's items into every tree model. Edits in the tree
+ * connection models, keeps the previously selected destination selected if it is still there, and
+ * pushes the current group's items into every tree model. Edits in the tree
  * come back through nodeListener and are written into the selected group, and the index selected,
  * -1 when none, picks the group that every selection-dependent method uses.
  */
@@ -72,7 +73,7 @@
     private ItemRegistry routes;
     /**
      * Index into groups, -1 while no group is selected; ensureSelection pulls it back into range
-     * after the list changes.
+     * after the list changes, and rebuildGroups moves it along with the selected destination.
      */
     private int selected = -1;
     private SelectionTree tree = new SelectionTree();
@@ -314,14 +315,29 @@
         }
     }
 
+    /**
+     * The sorted list may put the selected destination at another index than before, so the
+     * selection follows the destination. If that destination is gone, the old index is kept and
+     * only pulled back into range.
+     */
     private void rebuildGroups() {
+        // Must be read before the old controllers are dropped.
+        Destination previous = selectedDestination();
+
         Destination[] slots = collectSlots();
 
         groups.clear();
 
         for (int i = 0; i < slots.length; i++) {
             groups.add(new DestinationGroupController(slots[i], routes));
-
+        }
+
+        if (previous != null) {
+            int index = indexOfSlot(previous);
+
+            if (index != -1) {
+                selected = index;
+            }
         }
 
         ensureSelection();
@@ -372,21 +388,37 @@
     }
 
     private boolean isSlotUsed(Destination slot) {
+        return indexOfSlot(slot) != -1;
+    }
+
+    /**
+     * @return The index of the first group that holds the slot, or -1 when no group does.
+     */
+    private int indexOfSlot(Destination slot) {
         Assertions2.requireNonNull(slot);
 
-        Iterator i = groups.iterator();
-
-        while(i.hasNext()) {
+        for (int i = 0; i < groups.size(); i++) {
             // Every controller placed in groups is created as a DestinationGroupController, and
             // this cast relies on that.
-            DestinationGroupController group = (DestinationGroupController)i.next();
+            DestinationGroupController group = (DestinationGroupController)groups.get(i);
 
             if(slot.equals(group.getDestination())) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * @return The destination of the selected group, or null when selected points at no group.
+     */
+    private Destination selectedDestination() {
+        if (selected < 0 || selected >= groups.size()) {
+            return null;
+        }
+
+        return ((DestinationGroupController)groups.get(selected)).getDestination();
     }
 
     /**
@@ -446,7 +478,7 @@
         }
 
         // Order matters: groups are rebuilt from the pools filled above, and refreshSelection
-        // needs both nodeLookup and the new groups.
+        // needs nodeLookup, the new groups and the index that rebuildGroups settled on.
         buildTree();
         rebuildGroups();
         refreshSelection();
